The notification snackbar's actions can silently fail or crash on some devices. "Allow" with option 1 asks for POST_NOTIFICATIONS even below Android 13, where that request is answered without any dialog, so the user sees nothing happen. It also does nothing at all when the activity has no permission launcher. The settings actions assume every device has an app-details settings screen, and the activity crashes if one is missing. The actions should still lead somewhere useful in these cases: the app's settings page, or the general settings screen when that page is unavailable. They should never crash.

Today `onClick` branches on `option`. Case 0 and the default case both build an `APPLICATION_DETAILS_SETTINGS` intent for the app's package. They start it with `startActivityForResult(intent, 3)` and do nothing to protect the call. Case 1 reads `activity.permissionLauncher`. If the launcher is not null it launches `"android.permission.POST_NOTIFICATIONS"`. If it is null, the click does nothing, and the comment says so.

I see three weak spots. The first is the API level. POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). On older releases, asking for it does not raise a dialog; the launcher's callback simply gets a denial. A user who taps "Allow" with option 1 on such a device sees nothing. Notifications there are controlled only from the app's settings page, so that page is the right place to send them.

The second is the null launcher. The current comment accepts that the tap does nothing, but the user pressed a button labelled for granting the permission. The settings page is still a way to grant it, so sending the user there is better than silently swallowing the tap.

The third is the settings intent. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Some stripped-down or managed devices do not expose the app-details screen. Because neither case 0 nor the default case catches the exception, it would take down the activity from a snackbar tap. A sensible fallback is the general `android.settings.SETTINGS` screen. If even that is missing, the tap should be dropped rather than crash.

Both settings branches are currently copies of the same four lines. The fallback would have to be written twice. Case 1 also now needs to open settings in two situations. So I pull the settings launch into one private method, `openAppSettings()`, and call it from case 0, the default case and both fallbacks in case 1. The method keeps request code 3 for both attempts. That way whatever result handling the activity probably has for code 3 still fires when the user comes back. I also move the existing comment about request code 3 into the method. An alternative would be to resolve the intent first with the package manager and pick a fallback up front. Catching the exception is simpler, needs nothing new beyond an import, and also covers the case where resolution succeeds but the start still fails.

For the API check I use `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. The file names POST_NOTIFICATIONS only as a string literal, so that does not show the build targets an SDK where `TIRAMISU` exists. I do not wrap `permissionLauncher.launch` in a try block. A launcher that is set but unregistered would mean the activity is already being torn down, and opening settings then is not helpful. The API check in case 1 comes before the launcher is read, and both fallbacks `break` out of the case, which keeps the `switch` flat.

Here are some examples. Take option 1 on an Android 12 device with a launcher set. Today the launcher fires, the callback probably receives a denial, and nothing visible happens. With the new lines, the app-details page opens with request code 3. Take option 1 on Android 14 with `permissionLauncher` null. Today the tap is a no-op; with the new lines it opens the app-details page. On Android 14 with a launcher set, behaviour is unchanged: the permission request is launched. Take option 0 on a device without an app-details handler. Today the activity crashes with `ActivityNotFoundException`. With the new lines the general settings screen opens, and if that is missing as well, nothing happens.

Outside `onClick`, nothing changes. `onMenuItemClick` still opens the privacy options form and returns true. The constructors and the public fields `option` and `activity` keep their names and values. Calls with options 0, 1 and 2, and the single-argument constructor that passes 2, all still compile. Option 2 still reaches the default branch. The header comment describing what option 1 and the other values do becomes incomplete, so I update it to mention the fallbacks. I also replace the null-launcher comment, which would otherwise be false. The change needs two imports: `android.content.ActivityNotFoundException` and `android.os.Build`.

A test should pin these down. Option 1 below API 33 should start an `APPLICATION_DETAILS_SETTINGS` intent with the package URI and request code 3, and should not touch the launcher. Option 1 on API 33+ with a null launcher should do the same. Option 1 on API 33+ with a launcher should call `launch` with the permission string and start no activity. For option 0 and option 2, a test should make the first start throw `ActivityNotFoundException` and check that `android.settings.SETTINGS` is started next with code 3. Another test should make both starts throw and check that `onClick` returns normally.

@@ -1,13 +1,17 @@
 /*
  * Click handling for the notification-permission snackbar and the privacy-options popup, all
  * against one MainActivity. The option chosen at construction decides what onClick does: 1
- * relaunches the activity's permission launcher, and every other value opens the app's system
- * details page. onMenuItemClick ignores the option and opens the consent privacy options form.
+ * relaunches the activity's permission launcher (or opens the app's system details page below
+ * Android 13 or when no launcher is set), and every other value opens the app's system details
+ * page. When the device has no details page, the general settings screen is opened instead.
+ * onMenuItemClick ignores the option and opens the consent privacy options form.
  */
 package app.mainactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -56,33 +60,58 @@
             // ── Case 0: open app settings ──
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                // Request code 3 comes back to the activity's result handling when the settings
-                // page returns.
-                activity.startActivityForResult(intent, 3);
+                openAppSettings();
                 break;
             }
 
             // ── Case 1: request POST_NOTIFICATIONS permission ──────────────
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // POST_NOTIFICATIONS is a runtime permission only from Android 13; below that the
+                // request is answered without a dialog, so send the user to the settings page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    openAppSettings();
+                    break;
+                }
                 ActivityResultLauncher permissionLauncher = activity.permissionLauncher;
-                // With no launcher set, the click does nothing.
-                if (permissionLauncher != null) {
-                    permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                // With no launcher set, the settings page is the only way left to grant it.
+                if (permissionLauncher == null) {
+                    openAppSettings();
+                    break;
                 }
+                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 break;
             }
 
             // ── Any other option: open app settings ──
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, 3);
+                openAppSettings();
                 break;
             }
         }
     }
+
+    /**
+     * Opens the app's system details page. Some devices ship without a handler for that action;
+     * the general settings screen is tried next, and if that is missing too the click is dropped
+     * instead of crashing the activity.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // Request code 3 comes back to the activity's result handling when the settings
+            // page returns.
+            activity.startActivityForResult(intent, 3);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device: fall through to the general settings screen.
+        }
+        try {
+            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 3);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all: nothing sensible is left to open.
+        }
+    }
 }
